View3D is inconsistent about the one-of-each-child rule. Building a view through the create callbacks refuses a second <rotX>, <hPercent> or any other child. Reading from XML does not: when a <view3D> element repeats a child, the later copy silently replaces the earlier one. The document is then written back with one of its values lost and no sign that the input broke the rule. Reading should enforce the same rule. A repeated child should fail with a SystemException that names both the child and the element being read, instead of quietly dropping data.

Today readElement walks the children of the element and uses the position of each local name in elementNames to decide which field to fill. Each case assigns the field straight from a new instance built on the reader. For example, case 0 does rotX = new ByteValue2(source) and case 6 does extLst = new ExtensionList2(source). Nothing looks at whether the field already holds a value. The comment above the switch says so: a repeated name overwrites the earlier field without the check the create methods make.

The create methods behave the other way. createRotX throws SystemException("Only one <rotX> element can be added.") when rotX is already set, and the other six follow the same pattern. So the class has a rule that each kind of child appears at most once, but only the building path enforces it. A document that repeats a child passes through the reading path unnoticed. The first copy is lost, and writeElement later emits only the survivor, because it writes each non-null field exactly once.

Here is what that means in practice. Take <c:view3D><c:rotX .../><c:rotX .../></c:view3D>. Under the present lines the first rotX is built, then the second is built and assigned over it. getRotX() returns the second one, and writeElement produces a single <c:rotX>. The caller gets no hint that the input held two. Under the new lines the first rotX is read as before. When the second <rotX> start tag is reached, a SystemException with the message "Only one <rotX> element can appear in <view3D>." is thrown, and the second element is not built.

I want the reading path to apply the same rule as creation and to do it child by child, in the same shape the file already uses. Every child has its own group of members: a supplier field and getter, a setter field and getter, a private create method and a private set method. I add a private read method to each group, placed after the set method. It checks the field and throws if the field is non-null. Otherwise it builds the child from the reader exactly as the switch case does now. The switch then calls readRotX(source, elementName) and so on instead of assigning directly. That keeps all the knowledge about one child, including its duplicate check, in one place, next to the create method that enforces the same rule.

I consider putting the check inline in each case of the switch. That would work, but it would add a duplicate check to each of the seven cases and split each child's rules between two distant places in the file. I also consider one generic helper that takes the field value and a name. But the assignment itself has to name the concrete type and field, so a helper could only cover the throw. The per-child methods read better next to createRotX and friends.

Whether to throw or to keep the first copy and skip the rest is a real choice. Skipping is lenient. But it simply swaps which value is lost, and it still hides the problem from the caller. Throwing SystemException matches what the create methods already do for the same condition, and it uses a type the file already uses. So the new behaviour fits the existing contract: at most one of each child, and breaking that is an exception.

The message needs to say both which child repeated and where. The create messages only name the child, because the parent is implied. While reading, the parent name matters more, because an error may surface far from the element that caused it. readElement already keeps elementName, the local name of the element being read, so it can close on the right end tag. I pass it into each read method as parentName. When the element is read as view3D, as it is when a chart reads it, the message comes out as "Only one <rotX> element can appear in <view3D>.". I deliberately leave the create messages untouched. Their text stays exactly as it is, so anything matching on "Only one <rotX> element can be added." keeps working.

The check happens before the child's constructor runs. So on a duplicate, the reader is left positioned on the repeated start tag, and the exception propagates out of readElement before any further nodes are consumed. Nothing else in the loop changes. Unknown names still go to default, are skipped, and set bypassRead. End tags and non-element nodes are handled as before.

Two kinds of input need care. The first is a duplicate of a child that is not contiguous, for instance rotX, then hPercent, then rotX again. This still throws, because the check is against the field, not against the previous sibling. The second is that the order of distinct children stays free. depthPercent before rotX is still accepted, because each field starts null and is only tested against its own earlier value. A self-closing <view3D/> never enters the loop, so it is unaffected.

There is one subtlety about where the fields stand when reading starts. The reader constructor passes straight to the base constructor, and the fields have no initializers. So when readElement runs on a freshly read instance, every field is null, and the first occurrence of each child always passes the check. That holds no matter whether the base probably calls initCallbacks or reset around the read, since neither assigns the child fields here. reset has an empty body in this class.

For callers, the visible difference is that constructing a View3D from an XmlReader can now throw SystemException on a document that repeats a child. A chart that reads its view3D element with new View3D(reader) will see that exception propagate instead of silently getting the last copy. Well-formed input, with each child at most once, gives exactly the same fields and the same written output as today. The supplier, setter and create paths are untouched. Setters still replace a child or clear it with null without any check, and writeElement still emits children under "c" in the fixed order.

The comment above the switch currently says a repeated name overwrites the earlier field. That becomes false, so I rewrite it to say the read methods refuse a name that has already been read, as the create methods do. The other comments stay true. The createRotX remark that a child can be created once until a setter clears it is still accurate. The setRotX remark about assigning without a duplicate check is also still accurate, since setters remain the explicit way to replace a child.

The extLst case needs slightly different handling, because its field type is ExtensionList2 while its getter and setter deal in ExtensionBase. The read method builds an ExtensionList2 from the reader, just as case 6 does now, so no cast is involved on the reading path. The duplicate check is the same null test as for the other six.

Tests should pin down three things. The first is a single occurrence of each of the seven children, in any order: every getter must return a non-null value, and writing must produce the same seven elements in the fixed order. The second is a duplicate of each child, covering both an adjacent repeat and one separated by another child: each must throw SystemException whose message names that child and the parent's local name. The third is an unknown child sitting between two distinct known ones, which must still be skipped without error. It is also worth checking that a document previously accepted only because of the overwrite now fails loudly. The create-path messages must remain "Only one <…> element can be added." unchanged.

@@ -71,36 +71,36 @@
 							
 			// The index in elementNames picks the field. For example, depthPercent gives 3 and
 			// builds a BubbleScale2, while an unlisted name goes to default. Children may arrive
-			// in any order, and a repeated name overwrites the earlier field without the check the
-			// create methods make.
+			// in any order, but each read method refuses a name that has already been read, as
+			// the create methods do, instead of overwriting the earlier field.
 			switch (elementNames.indexOf(source.getLocalName()))
 			{
 				case 0: 
-					rotX = new ByteValue2(source);
+					readRotX(source, elementName);
 					break;
 				
 				case 1: 
-					hPercent = new ScaleElement(source);
+					readHPercent(source, elementName);
 					break;
 				
 				case 2: 
-					rotY = new IntegerValue(source);
+					readRotY(source, elementName);
 					break;
 				
 				case 3: 
-					depthPercent = new BubbleScale2(source);
+					readDepthPercent(source, elementName);
 					break;
 				
 				case 4: 
-					rAngAx = new BoolElement(source);
+					readRAngAx(source, elementName);
 					break;
 				
 				case 5: 
-					perspective = new ValueElement3(source);
+					readPerspective(source, elementName);
 					break;
 				
 				case 6: 
-					extLst = new ExtensionList2(source);
+					readExtLst(source, elementName);
 					break;
 				
 				default:
@@ -358,6 +358,16 @@
 		rotX = value;
 	}
 		
+	/** Read <rotX> element */
+	private void readRotX(XmlReader source, String parentName)
+	{
+		// Applies the one-per-element rule of createRotX to the reading path, so a second <rotX>
+		// fails before it is built instead of replacing the first one read.
+		if (rotX != null)
+			throw new SystemException("Only one <rotX> element can appear in <" + parentName + ">.");
+		rotX = new ByteValue2(source);
+	}
+		
 	private ScaleElement.ResultAction hPercentSupplier;
 	public ScaleElement.ResultAction getHPercentSupplier() { return hPercentSupplier; }
 		
@@ -380,6 +390,14 @@
 		hPercent = value;
 	}
 		
+	/** Read <hPercent> element */
+	private void readHPercent(XmlReader source, String parentName)
+	{
+		if (hPercent != null)
+			throw new SystemException("Only one <hPercent> element can appear in <" + parentName + ">.");
+		hPercent = new ScaleElement(source);
+	}
+		
 	private com.aspose.slides.odf.IntegerValue.Supplier rotYSupplier;
 	public com.aspose.slides.odf.IntegerValue.Supplier getRotYSupplier() { return rotYSupplier; }
 		
@@ -403,6 +421,14 @@
 		rotY = value;
 	}
 		
+	/** Read <rotY> element */
+	private void readRotY(XmlReader source, String parentName)
+	{
+		if (rotY != null)
+			throw new SystemException("Only one <rotY> element can appear in <" + parentName + ">.");
+		rotY = new IntegerValue(source);
+	}
+		
 	private BubbleScale2.Getter depthPercentSupplier;
 	public BubbleScale2.Getter getDepthPercentSupplier() { return depthPercentSupplier; }
 		
@@ -424,6 +450,14 @@
 		depthPercent = value;
 	}
 		
+	/** Read <depthPercent> element */
+	private void readDepthPercent(XmlReader source, String parentName)
+	{
+		if (depthPercent != null)
+			throw new SystemException("Only one <depthPercent> element can appear in <" + parentName + ">.");
+		depthPercent = new BubbleScale2(source);
+	}
+		
 	private BoolElement.ValueFactory rAngAxSupplier;
 	public BoolElement.ValueFactory getRAngAxSupplier() { return rAngAxSupplier; }
 		
@@ -445,6 +479,14 @@
 		rAngAx = value;
 	}
 		
+	/** Read <rAngAx> element */
+	private void readRAngAx(XmlReader source, String parentName)
+	{
+		if (rAngAx != null)
+			throw new SystemException("Only one <rAngAx> element can appear in <" + parentName + ">.");
+		rAngAx = new BoolElement(source);
+	}
+		
 	private ValueElement3.ValueProducer perspectiveSupplier;
 	public ValueElement3.ValueProducer getPerspectiveSupplier() { return perspectiveSupplier; }
 		
@@ -464,6 +506,14 @@
 	private void setPerspective(ValueElement3 value)
 	{
 		perspective = value;
+	}
+		
+	/** Read <perspective> element */
+	private void readPerspective(XmlReader source, String parentName)
+	{
+		if (perspective != null)
+			throw new SystemException("Only one <perspective> element can appear in <" + parentName + ">.");
+		perspective = new ValueElement3(source);
 	}
 		
 	private ExtensionBase.ExtensionFactory extLstSupplier;
@@ -490,6 +540,15 @@
 		extLst = (ExtensionList2)value;
 	}
 		
+	/** Read <extLst> element */
+	private void readExtLst(XmlReader source, String parentName)
+	{
+		// Built directly as an ExtensionList2, so no cast is needed on the reading path.
+		if (extLst != null)
+			throw new SystemException("Only one <extLst> element can appear in <" + parentName + ">.");
+		extLst = new ExtensionList2(source);
+	}
+		
 	/** Get <rotX> element */
 	public ByteValue2 getRotX() { return rotX; }
 
